The certificate-chain parser reads the DER header with plain `read` calls and ignores how many bytes actually arrived. A short attachment then leaves zero bytes in the header, which are parsed as if they were real. It also reads the body into a scratch array and copies everything again into the final buffer. The reading should insist on complete data and build the element in one pass.

parseCertificateChain wraps the decoded attachment in a DataInputStream and reads the tag and first length byte with `lDis.read(lLengthBytes)`. It then copies those two bytes by hand into lHeaderBuffer and reads the remaining length octets with `lDis.read(lHeaderBuffer, 2, lCopiedBytes)`. Neither call's return value is checked. When fewer bytes are left than requested, the unread slots stay zero and DERCoder.getLength works on a header that was never sent. The body is handled differently: it is pulled in with readFully into lBody, then a third array lReceivedData is allocated and both pieces are copied into it with two System.arraycopy calls. The same stream is read with two different idioms, and the body is held twice in memory.

I want readFully for the header as well, so the whole method reads only complete data. The two-element copy becomes one System.arraycopy. After the length check, lReceivedData is allocated at its final size, the header is copied in, and the body is read with readFully directly at offset lHeaderBuffer.length. That removes lBody and the second copy. I could instead add checks on the counts that `read` returns, but DataInputStream already provides readFully for exactly this, and the body read uses it. A count check would add branches and an extra message for a case readFully already reports. The try/catch around the parsing stays as it is: EOFException is an IOException, so it goes through the existing `catch (IOException lE)` and is rethrown to the caller.

Take an attachment starting 30 82 04 10 followed by 1040 body bytes. Under the present lines, lHeaderLength is 3, two more octets are read, the header is 4 bytes, a 1040-byte lBody is filled and copied into a 1044-byte lReceivedData. Under the new lines the same 1044 bytes end up in lReceivedData without the intermediate array.

Now take a truncated attachment of three bytes, 30 82 04. Today the second header read returns only one byte, the header becomes 30 82 04 00, and the body length 0x400 = 1024 fails the `lBodyLength > lDis.available()` check with "Invalid certificate chain length". With readFully, the header read itself throws EOFException. Both are IOExceptions, and getResponse still returns false. Only the exception type and text inside the method differ. With a one-byte attachment, 30, the present code reads a length byte of 00. That probably gives a two-byte element 30 00, which is handed to CertificateChain.fromP7C and presumably rejected there. The new code stops at the first readFully.

If lCopiedBytes is 0 (short-form length), readFully with length 0 reads nothing, just as `read` did. The bounds check before the body read stays, so an absurd length is still rejected before lReceivedData is allocated. The comment on that check stays accurate. A test should pin down that a well-formed chain still parses to the same certificates, and that a header cut off after the first length byte makes getResponse return false rather than parse zeros.

@@ -75,17 +75,18 @@
 
       byte[] lLengthBytes = new byte[2];
 
-      lDis.read(lLengthBytes);
+      lDis.readFully(lLengthBytes);
 
       int lHeaderLength = DERCoder.getLengthOfLength(lLengthBytes, 1);
       int lCopiedBytes = lHeaderLength - 1;
 
       byte[] lHeaderBuffer = new byte[lLengthBytes.length + lCopiedBytes];
 
-      lHeaderBuffer[0] = lLengthBytes[0];
-      lHeaderBuffer[1] = lLengthBytes[1];
-
-      lDis.read(lHeaderBuffer, 2, lCopiedBytes);
+      System.arraycopy(lLengthBytes, 0, lHeaderBuffer, 0, lLengthBytes.length);
+
+      // readFully throws EOFException, an IOException, when fewer bytes are left than requested,
+      // so a cut-off header is never parsed with zero-filled length octets.
+      lDis.readFully(lHeaderBuffer, 2, lCopiedBytes);
 
       int lBodyLength = DERCoder.getLength(lHeaderBuffer, 1);
       // Rejects negative lengths and bodies longer than the bytes left, so a truncated attachment
@@ -94,12 +95,12 @@
         throw new IOException("Invalid certificate chain length");
       }
 
-      byte[] lBody = new byte[lBodyLength];
-      lDis.readFully(lBody, 0, lBodyLength);
-      lReceivedData = new byte[lHeaderBuffer.length + lBody.length];
+      // The element is assembled in one buffer: the header is copied first and the body is read
+      // straight in after it.
+      lReceivedData = new byte[lHeaderBuffer.length + lBodyLength];
 
       System.arraycopy(lHeaderBuffer, 0, lReceivedData, 0, lHeaderBuffer.length);
-      System.arraycopy(lBody, 0, lReceivedData, lHeaderBuffer.length, lBody.length);
+      lDis.readFully(lReceivedData, lHeaderBuffer.length, lBodyLength);
     } catch (IOException lE) {
       throw lE;
     }
